The notifications screen carries a lot of boilerplate for what it does. The offline loader keeps its rows in a field, passes dummy string results around and then casts the list to ArrayList, which would crash if the database ever handed back another kind of list. There are empty lifecycle overrides and an argument read that goes nowhere. The action bar colour is looked up twice, and the show path uses repeated if/else branches. Please cut this down so the screen is easier to follow. Behaviour should stay the same, except that any list from the database is accepted.

The fragment's job is narrow: style the toolbar from the stored "layout" setting, load notifications from the network or the local table, and bind them to a list with an empty message. Around that job there is scaffolding that does nothing, and there are a few spots where the same thing is computed or written twice. I want to trim those without changing what the screen shows.

The most awkward piece is NotificationsLoadTask. It is declared as AsyncTask with String params and a String result, yet it never uses either. It puts the DAO result into a field, notificationsList, which starts as a throwaway ArrayList and is overwritten in doInBackground. It returns an empty string. Then in onPostExecute it ignores that string and casts the field to ArrayList<Notifications>. The field's own comment admits the first value is only ever replaced, and the comment in onPostExecute admits the cast throws ClassCastException if the DAO returns any List that is not an ArrayList. The task also overrides onPreExecute and onProgressUpdate with empty bodies.

The natural shape for this is for doInBackground to return the list itself, typed as List<Notifications>, and for onPostExecute to receive it as its argument. That removes the field, the dummy string and the two empty overrides. The params type becomes Void, and loadNotifications already calls execute() with no arguments, so that call site compiles unchanged against Void varargs.

For the cast I choose a copy, new ArrayList<>(notificationsList), rather than keeping the cast. showNotifications takes an ArrayList in its public signature, and I am not changing that signature. The Manager callback already calls it with an ArrayList cast from a network result, on a freshly built NotificationsFragment, so an ArrayList parameter is what existing code expects. Widening the parameter to List would be compatible for that caller, but it reaches further than this cleanup needs. The copy costs one small allocation for a list of notifications, and in exchange any List the DAO produces is accepted.

Two examples make the difference concrete. Say the table holds three rows and the DAO returns an ArrayList of three. Today the cast succeeds and showNotifications binds three rows. With the copy, a new ArrayList of the same three rows is bound, and the screen looks the same. Now say the DAO implementation returns an immutable empty list. Today the cast throws ClassCastException on the main thread and the app crashes. With the copy the result is an empty ArrayList, the list is hidden and the empty message shows. That second case is the one behavioural difference, and it is the one the task asks for.

A null from the DAO is unlikely for a list query, which probably always returns at least an empty list. If it did happen, today's code passes null into showNotifications and fails on results.size(). The copy fails earlier with a NullPointerException inside the ArrayList constructor. Either way it is a crash, and I do not add a null guard here because that would go beyond the cleanup.

In showNotifications the visibility switch has two branches that each set both views, just with the values swapped. I collapse that into one boolean, empty, taken from results.isEmpty(), plus two conditional setVisibility calls. For an ArrayList, isEmpty() and size() == 0 are the same test, so for zero rows the RecyclerView still goes GONE and the empty view VISIBLE, and for any rows it is the reverse. The comment describing the switch still holds as written.

The same method also builds a DividerItemDecoration and loads its drawable on every call, then throws it away whenever the RecyclerView already has a decoration. Only the first call ever uses it. I move the construction and the setDrawable call inside the getItemDecorationCount() == 0 check, so the object exists only when it is added. The result is still exactly one divider after repeated refreshes. I extend the existing comment to say the decoration is built only then, and I keep the drawable comment next to the line it describes. The LinearLayoutManager local is used once, so I pass it inline to setLayoutManager.

I leave the reassignment of refreshLayout in showNotifications alone. The field is package-private, and its doc comment states the method reassigns it. Code in the same package, probably including the tests, may read it after calling showNotifications on a fresh fragment, the way the Manager callback calls it. That is exactly the situation where onCreateView has never run. Removing that reassignment would change what such a reader sees, so it stays.

In styleToolbar the action_bar colour string is fetched from settings.getColors() twice: once to parse for the toolbar background and once for the white check. I read it into a local String once and use it in both places. Its type has to be String, because the value already goes straight into Color.parseColor, which takes a String. The action_bar_item and backgroundColor lookups each happen once, so I leave them as they are. I do not add a helper that takes a colour key, because I would have to guess the type of Utils.action_bar and its siblings. The comment above about the toolbar taking action_bar and the menu tint stays accurate.

The refresh listener is an anonymous OnRefreshListener with one method. A lambda says the same thing in four lines. Java 8 lambdas are already used in the project, in the Manager callback, so this matches the codebase. The lambda still reads the refreshLayout field when it runs, just like the anonymous class did, so if showNotifications has reassigned the field by then, setRefreshing(false) goes to whatever the field holds, exactly as today. The call to loadNotifications before the field is first assigned in onCreateView keeps its place and order.

The lifecycle overrides go away. onCreate calls super and then reads getArguments() into a local that is never used. onDetach only calls super. Without either override the framework behaviour is identical, and Bundle stays imported because onCreateView's signature uses it. The explicit empty constructor stays, since fragments are recreated reflectively and MainActivity and the tests build the fragment with new NotificationsFragment().

As for tests, the public surface is unchanged: the no-argument constructor and showNotifications(ArrayList, View, Context) keep their shapes, so the existing construction in the tests still compiles. A test, probably a Robolectric-backed one, should pin down three things in showNotifications. An empty list hides the RecyclerView and shows the empty view with the notifications wording. A non-empty list does the opposite. Calling the method twice on the same view leaves getItemDecorationCount() at one. Another useful case is the offline path fed by a non-ArrayList from the DAO, to show it no longer throws, though that likely needs a fake database and may be harder to set up.

@@ -62,12 +62,6 @@
           }
 
         @Override
-        public void onCreate(Bundle savedInstanceState){
-            super.onCreate(savedInstanceState);
-            Bundle bundle = this.getArguments();
-          }
-
-        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
           {
             rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -76,21 +70,13 @@
             styleToolbar();
             loadNotifications();
             refreshLayout = rootView.findViewById(R.id.pullToRefresh);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadNotifications();
-                    refreshLayout.setRefreshing(false);
-                }
+            refreshLayout.setOnRefreshListener(() -> {
+                loadNotifications();
+                refreshLayout.setRefreshing(false);
             });
             return rootView;
           }
 
-        @Override
-        public void onDetach()
-          {
-            super.onDetach();
-          }
         private void styleToolbar(){
             Toolbar toolbar = rootView.findViewById(R.id.toolbar);
             ImageView logo = rootView.findViewById(R.id.logo);
@@ -103,8 +89,9 @@
                 // Unlike the news and offers screens, the toolbar color comes from action_bar
                 // here, and the menu is tinted with action_bar_item when that bar color counts as
                 // white.
-                toolbar.setBackgroundColor(Color.parseColor(settings.getColors().get(Utils.action_bar)));
-                if (utils.checkForWhite(settings.getColors().get(Utils.action_bar))){
+                String actionBarColor = settings.getColors().get(Utils.action_bar);
+                toolbar.setBackgroundColor(Color.parseColor(actionBarColor));
+                if (utils.checkForWhite(actionBarColor)){
                     menu.setImageDrawable(getResources().getDrawable(R.drawable.menu_black));
                     menu.setColorFilter(Color.parseColor(settings.getColors().get(Utils.action_bar_item)), PorterDuff.Mode.SRC_ATOP);
                 }
@@ -114,29 +101,16 @@
             }
 
         }
-        private class NotificationsLoadTask extends AsyncTask <String, Void, String>{
-            /**
-             * Replaced in doInBackground by the DAO result.
-             */
-            List<gr.brivetia.product.objects.Notifications> notificationsList = new ArrayList<>();
+        private class NotificationsLoadTask extends AsyncTask <Void, Void, List<Notifications>>{
             @Override
-            protected void onPreExecute() {
+            protected List<Notifications> doInBackground(Void... args) {
+                AppDatabase database = AppDatabase.getAppDatabase(context);
+                return database.notificationsDao().getNotifications();
             }
             @Override
-            protected String doInBackground(String... args) {
-                AppDatabase database = AppDatabase.getAppDatabase(context);
-                notificationsList = database.notificationsDao().getNotifications();
-                return "";
-            }
-            @Override
-            protected void onPostExecute(String result) {
-                // The cast needs the DAO to return an ArrayList; any other List type throws
-                // ClassCastException.
-                ArrayList<Notifications> fromDB = (ArrayList<Notifications>) notificationsList;
-                showNotifications(fromDB, rootView,context);
-            }
-            @Override
-            protected void onProgressUpdate(Void... values) {
+            protected void onPostExecute(List<Notifications> notificationsList) {
+                // Copied rather than cast, so whatever List type the DAO returns is accepted.
+                showNotifications(new ArrayList<>(notificationsList), rootView, context);
             }
         }
         private void loadNotifications(){
@@ -154,14 +128,15 @@
             RecyclerView rv = rootView.findViewById(R.id.notificationsList);
             // Looks up the refresh layout again in the given view, replacing the field.
             refreshLayout = rootView.findViewById(R.id.pullToRefresh);
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            // The divider between rows is drawn with the devider drawable.
-            itemDecor.setDrawable(ContextCompat.getDrawable(context,R.drawable.devider));
             // Adds the divider only when the list has no decoration yet, so repeated refreshes
-            // keep exactly one divider instead of stacking them.
-            if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(itemDecor);
-            rv.setLayoutManager(llm);
+            // keep exactly one divider instead of stacking them; the decoration is built only then.
+            if (rv.getItemDecorationCount() == 0) {
+                DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+                // The divider between rows is drawn with the devider drawable.
+                itemDecor.setDrawable(ContextCompat.getDrawable(context,R.drawable.devider));
+                rv.addItemDecoration(itemDecor);
+            }
+            rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(new NotificationsAdapter(context, results));
             TextView emptyView = rootView.findViewById(R.id.empty);
             // The empty message is set on every call, so the shared empty view always shows the
@@ -169,13 +144,9 @@
             emptyView.setText(R.string.empty_notifications);
             // No rows hides the list and shows the empty message; otherwise the list is shown and
             // the message hidden.
-            if (results.size() == 0) {
-                rv.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean empty = results.isEmpty();
+            rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
     }
